A Formato accepts negative margins today, through both the full constructor and the margin setters, and stores them as they are. A negative distance from the page edge places printed elements off the sheet. Negative margins should be refused when they are set, so a bad format never reaches the database.

The four margins, mLeft, mRight, mTop and mBottom, are plain ints. The six-argument constructor copies them into the fields unchecked, and so do setMLeft, setMRight, setMTop and setMBottom. The only constraint on these columns is nullable = false, which an int always meets, so a value like -5 passes into the entity and then into the row. Margins are distances from the edge of the page, so a negative one has no meaning for the printing side. It would probably just push elements off the sheet without any error.

I want one small private helper that checks a margin and returns it, used at both entry points: the constructor and the setters. I prefer this to a bean-validation annotation, because nothing in the class uses that API yet and it would only fire when a validator runs. I also prefer it to a database CHECK, because that would fail late and far from the code that set the value. Zero stays legal. A format with all margins at 0 is a normal case, and the tests build one like that for "Nota".

The mapping annotations sit on the fields, so JPA uses field access and does not go through the setters when it loads rows. Any existing row with a negative margin still loads without an exception. JAXB marshals through the public getter/setter pairs, so unmarshalling XML that carries a negative margin will probably now fail with the same exception, and I think that is correct. A test should cover three things: each setter rejects -1, the constructor rejects a negative fourth margin, and 0 is still accepted everywhere.

Today new Formato(null, "Carta", 10, 10, 20, 20) builds normally, and it still does afterwards. setMLeft(-5) stores -5 today. Afterwards it throws IllegalArgumentException with the message "mLeft must not be negative: -5" and leaves the field unchanged. new Formato(null, "X", 0, 0, -1, 0) fails the same way, naming mTop.

@@ -80,10 +80,18 @@
     public Formato(Integer forId, String nombre, int mLeft, int mRight, int mTop, int mBottom) {
         this.forId = forId;
         this.nombre = nombre;
-        this.mLeft = mLeft;
-        this.mRight = mRight;
-        this.mTop = mTop;
-        this.mBottom = mBottom;
+        this.mLeft = requireMargin("mLeft", mLeft);
+        this.mRight = requireMargin("mRight", mRight);
+        this.mTop = requireMargin("mTop", mTop);
+        this.mBottom = requireMargin("mBottom", mBottom);
+    }
+
+    // Margins are distances from the page edge, so a negative value can never be placed on the page.
+    private static int requireMargin(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Integer getForId() {
@@ -107,7 +115,7 @@
     }
 
     public void setMLeft(int mLeft) {
-        this.mLeft = mLeft;
+        this.mLeft = requireMargin("mLeft", mLeft);
     }
 
     public int getMRight() {
@@ -115,7 +123,7 @@
     }
 
     public void setMRight(int mRight) {
-        this.mRight = mRight;
+        this.mRight = requireMargin("mRight", mRight);
     }
 
     public int getMTop() {
@@ -123,7 +131,7 @@
     }
 
     public void setMTop(int mTop) {
-        this.mTop = mTop;
+        this.mTop = requireMargin("mTop", mTop);
     }
 
     public int getMBottom() {
@@ -131,7 +139,7 @@
     }
 
     public void setMBottom(int mBottom) {
-        this.mBottom = mBottom;
+        this.mBottom = requireMargin("mBottom", mBottom);
     }
 
     public byte[] getImagen() {
